The SignalProcessor tests each pin a helper on one side only. The band filter is shown to block a constant but never a fast flicker. The tie rule in signal classification is checked only between Average and Good, and never against a one-sample majority. The median filter is tried only at lengths 9 and 3. The peak-interval estimate is tried only at a 20-sample period, which is 90 per minute. I want cases for the other side of each boundary, at rates a real pulse has, so that a regression at either edge is caught.

Today every helper test pins one representative case. classifySignal shows the four boost factors and one tie, Good against Average at 300 samples each, which goes to Average. applyIirFilter shows that a constant 100 settles to within 0.01 of zero and that a 1.2 Hz sine keeps a peak between 0.5 and 2. medianFilter shows the 9-element case, where positions 3 to 5 change, and the 3-element case, where nothing changes. estimatePulseInterval returns 20 for a period-20 sine, 0 for an empty array and 0 for a flat one.

The gap is that none of these checks looks across a boundary. A band filter that blocks DC but lets everything high through would still pass the IIR test. A tie rule that happens to favour Average for some other reason would pass the tie case. A median filter whose loop bound is off by one at short lengths would pass, because lengths 9 and 3 are far from the point where the loop starts or stops running. And period 20 is a faster pulse than most resting readings.

For classifySignal I want two more lines beside the existing tie. The first is a tie between Poor (60) and NoSignal (15) at 300 each. If "lower class wins" really is the rule, NoSignal wins and comes back boosted by 25, giving 300 copies of 375. That follows from the boost the existing NoSignal line already pins. The second is 301 Good samples against 300 Average. A single extra sample has to settle it for Good, so the result is 301 copies of 260, unscaled. At present neither case is asserted. After the change both are, and the existing tie stays as it is.

For the filter I want a separate test, not one more clause in the existing one. Its name says it passes the pulse band and rejects a constant, and flicker is a distinct claim. The input alternates +1 and −1, which at 30 samples a second is 15 Hz, half the sample rate. I measure the second half, as the pulse test does. A pulse band-pass built like this one probably has a zero at the top of the band as well as at DC, so the flicker should shrink to almost nothing. I assert a peak below 0.1, a loose bound that still sets it clearly apart from the pulse test's lower limit of 0.5. This is the one case that rests on an inference about the filter's design, so I keep the margin wide and do not ask for the 0.01 that the constant gets.

For medianFilter the existing 9-element case shows the window covers indices i−2 to i+2, and that positions 0 to 2 and the last three are left alone. With 7 values exactly one position is filtered, index 3. For {5, 1, 4, 2, 3, 9, 0} that window is 1, 4, 2, 3, 9, which sorts to 1, 2, 3, 4, 9 and gives 3, so the result is {5, 1, 4, 3, 3, 9, 0}. With 6 values the first filtered position would be 3 and the last would be 2, so nothing changes. Together these pin the loop bounds from both sides of the shortest length that filters anything. Only one position moves, so the answer is the same whether the filter reads the original or its own output.

For estimatePulseInterval I add periods 25 and 40. At 30 samples a second those are 72 and 45 per minute. 72 matches the rate the IIR test already uses, and 45 is a slow resting pulse. I pick them over, say, 30 because both give a single clear top sample per cycle. A period-30 sine peaks at 7.5, where samples 7 and 8 are equal, and a tie there would make the expected answer depend on how peaks are picked. Period 25 tops out at samples 6, 31, 56 and so on, and period 40 at 10, 50, 90 and so on. Both repeat exactly, so the gaps are exactly 25 and 40 however the estimate averages them. A loop over the two periods with the period in the message keeps this short and says which one failed.

No production behaviour changes and no existing assertion is loosened. The new method sits between the IIR and median tests, and each new comment spells out the arithmetic the way the existing comments do.

@@ -64,6 +64,10 @@
         assertArrayEquals(filled(300, 375f), processor().classifySignal(filled(300, 15f)), 0f);
         // A tie goes to the lower class: Average, boosted by 250 / 201 = 1
         assertArrayEquals(filled(300, 220f), processor().classifySignal(concat(filled(300, 260f), filled(300, 220f))), 0f);
+        // The same holds between Poor and NoSignal: NoSignal wins and is boosted by 25
+        assertArrayEquals(filled(300, 375f), processor().classifySignal(concat(filled(300, 60f), filled(300, 15f))), 0f);
+        // One sample more settles it for the higher class: 301 Good values come back unscaled
+        assertArrayEquals(filled(301, 260f), processor().classifySignal(concat(filled(301, 260f), filled(300, 220f))), 0f);
         // Fewer than 300 in the winning class, or no class at all, gives the input back
         float[] short299 = filled(299, 260f);
         // assertSame requires the very input array back, not a copy.
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void applyIirFilterRejectsFlickerAtHalfTheSampleRate() {
+        float[] flicker = new float[600];
+        for (int i = 0; i < flicker.length; i++) {
+            // +1, −1, +1, … is 15 cycles a second at 30 samples a second, far above any pulse.
+            flicker[i] = i % 2 == 0 ? 1f : -1f;
+        }
+        float[] filtered = processor().applyIirFilter(flicker);
+        float peak = 0;
+        // As for the pulse, only the second half counts.
+        for (int i = 300; i < filtered.length; i++) {
+            peak = Math.max(peak, Math.abs(filtered[i]));
+        }
+        // The pulse keeps more than 0.5 of its height; the flicker must lose more than 90 %.
+        assertTrue("peak " + peak, peak < 0.1f);
+    }
+
+    @Test
     public void medianFilterTakesTheMedianOfFiveAndLeavesThreeAtEachEnd() {
         float[] signal = {1, 9, 2, 8, 3, 7, 4, 6, 5};
         // Only positions 3 to 5 change: the window 9, 2, 8, 3, 7 around position 3 sorts to 2, 3,
@@ -106,6 +127,11 @@
         assertArrayEquals(new float[]{1, 9, 2, 7, 4, 6, 4, 6, 5}, processor().medianFilter(signal), 0f);
         // All three values are end values, so the input comes back unchanged.
         assertArrayEquals(new float[]{3, 1, 2}, processor().medianFilter(new float[]{3, 1, 2}), 0f);
+        // Seven values leave room for one median only, at position 3: the window 1, 4, 2, 3, 9
+        // sorts to 1, 2, 3, 4, 9, which gives 3.
+        assertArrayEquals(new float[]{5, 1, 4, 3, 3, 9, 0}, processor().medianFilter(new float[]{5, 1, 4, 2, 3, 9, 0}), 0f);
+        // Six values are all end values again, so nothing changes.
+        assertArrayEquals(new float[]{6, 1, 5, 2, 4, 3}, processor().medianFilter(new float[]{6, 1, 5, 2, 4, 3}), 0f);
     }
 
     @Test
@@ -116,6 +142,15 @@
         }
         // A sine with a period of 20 samples peaks every 20 samples.
         assertEquals(20, processor().estimatePulseInterval(pulse));
+        // 72 per minute at 30 samples a second is a period of 25 samples, and 45 per minute one of
+        // 40; both have a single top sample per cycle.
+        for (int period : new int[]{25, 40}) {
+            float[] slower = new float[200];
+            for (int i = 0; i < slower.length; i++) {
+                slower[i] = (float) Math.sin(2 * Math.PI * i / period);
+            }
+            assertEquals("period " + period, period, processor().estimatePulseInterval(slower));
+        }
         assertEquals(0, processor().estimatePulseInterval(new float[0]));
         // No peak at all, as in a steady or a short signal, gives 0 as well
         assertEquals(0, processor().estimatePulseInterval(filled(200, 0f)));
